Issuing an invoice to an individual starts as soon as the form passes its checks, and the user never gets to see the full content first. The goods rows cut long names to eight characters, so two similar items can look identical, and nothing on screen shows what each line comes to. Please let the user read any goods line in full by tapping it. Before anything is sent, show the whole invoice, with buyer name, complete lines, line amounts and total, and issue it only once the user confirms. Going back must leave the form untouched.

The submit path today is direct. kaipiao runs its checks on the name, the goods lines and the code, and the statement after the last one makes loading_view visible and starts building the request. The user has no moment between pressing the button and the invoice being issued. An issued invoice is probably awkward to take back, so this is the one step in the form where a last look is worth an extra tap.

That last look would not help much if it only repeated the rows, because the rows do not hold everything. In convert, a name longer than eight characters becomes its first eight plus "...", and the comment on the spec states the same rule for it. A name such as "ABCDEFGHIJ" therefore shows as "ABCDEFGH...", and so does "ABCDEFGHKL". With both on the form, the user cannot tell from the names which row to delete.

The amounts have a similar gap. refreshTotalPrice multiplies price by quantity for every line, but the product only lives in the local mul and goes straight into totalPrice. The user sees one total and has to do the arithmetic to find out which line makes it wrong. The loop also counts an empty price or quantity as 0, so an unfinished line contributes nothing, with no hint that it does.

I want two ways to read the full text that share the same wording. Tapping a row opens that line alone, and pressing submit opens the whole invoice with a confirm button. Both go through describeLine, which writes the uncut name and spec, then price, quantity, unit, rate and amount. If the two dialogs were built separately, they could easily drift apart in what they show.

The obvious alternative is to stop cutting the text in convert. I decide against it because the row layout is probably sized for short strings, and longer rows would push the total and the submit button further away on a form with many lines. Another option is a separate confirmation screen, but that means passing the lines across and bringing an answer back. A platform AlertDialog keeps everything on the form, and its message area scrolls when the invoice is long.

To show a line amount I need the product that refreshTotalPrice computes inline. I pull it into lineAmount and the two-decimal pattern into formatAmount, and let both the total and the dialogs use them. The empty-as-0 rule then exists once, so the review cannot disagree with the displayed total about an unfinished line. A price that is not a number still makes Double.valueOf throw, as it does now.

The tax rate text has the same problem, since the code that turns a rate into something readable sits inside convert. I move it to taxRateText on the fragment with its logic unchanged: a rate containing "%" is shown as it stands, anything else is parsed and formatted, and a failure leaves the text empty. GoodAdapter is an inner class, so it can call the fragment's method directly and the row keeps getting the same string.

Take two lines, the first with price "12.5", quantity "2" and the name "ABCDEFGHIJ", the second with price "3" and an empty quantity. Under the present code the first row's name reads "ABCDEFGH...", the total reads "25.00", and pressing submit with a valid name and code goes straight to the loading overlay. Under the new code the total is still "25.00", but submit first opens a review in which the first line has the name "ABCDEFGHIJ" and the amount "¥25.00". The second has a quantity of "--" and the amount "¥0.00", so the gap is plain before the invoice goes out.

I use "--" for any empty value through textOrDash, including the buyer name after trimming. The name check in kaipiao tests the untrimmed text, so a name made only of spaces gets past it. I leave that check alone, since tightening it is a separate decision, but the review shows "--" in that case and the user can go back. The request probably sends the trimmed name as well, which is why I trim it for display.

Rounding is worth knowing about. Each amount is formatted on its own, while the total is formatted from the unrounded sum. Three lines at "0.333" with quantity "1" show "0.33" each and a total of "1.00". That total is what the form shows today, and I prefer matching it to adding up rounded lines, which would give a second figure for the same invoice.

The rest of kaipiao, from the loading overlay on, becomes submitInvoice and runs only from the confirm button. The back button gets no listener, and dismissing the dialog any other way does nothing either, so the name, code and goods lines stay as they were. The inputs behind the dialog cannot be reached while it is open, so submitInvoice can read them again on confirmation and send what was reviewed. The verification code does age while the user reads. If it expires, the server's refusal should come back through the existing callback, which is probably the path a stale code already takes.

Dialogs bring two lifecycle concerns. A quick double tap could ask for a second dialog while the first is up, so showReviewDialog returns early when one is showing. If the view is destroyed under an open dialog, its window would leak and its confirm button would act on views that are gone, so I keep a reference and dismiss it in onDestroyView. I do not try to reopen it afterwards; pressing submit again is cheap and safer than restoring a half-made confirmation.

The row listener goes next to the delete listener, where the adapter is created, so a new adapter always gets both. The delete view handles its own click as a child, so tapping it should not open the line as well. A tap can land on a row that is just being removed, so I check the position against goodsList before reading from it. KaiPiaoActivity creates the fragment with its empty constructor, and that keeps working as it does today.

A test should pin down that submitting a valid form opens the dialog without showing loading_view or sending anything, and that only the confirm button starts the request. It should check that going back keeps the name, code and lines. It should also cover the two-line example, with the uncut name, the "--" quantity and the total of "25.00", and confirm that rows still show the shortened name and the same rate text. On a device, I would check by hand that a long invoice scrolls while its buttons stay reachable.

@@ -3,11 +3,15 @@
  * come back from AddGoodDetailActivity, and an SMS verification code is sent to the mobile number
  * passed in the fragment arguments. goodsList is shared state. The adapter is built over it, so
  * adapter edits change it, and both the running total and the submit request read it directly.
- * Submitting checks the inputs, posts the lines as a JSON body, and on success opens
+ * Tapping a goods line shows it in full, since the rows cut long names and specs.
+ * Submitting checks the inputs and shows the whole invoice for confirmation. Once the user
+ * confirms, it posts the lines as a JSON body, and on success opens
  * KaiPiaoSuccessActivity and resets the form.
  */
 package com.jallatix.kaipiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +76,11 @@
     private double totalPrice;
     private LinearLayout loading_view;
     private NestedScrollView nestedscroll;
+    /**
+     * The last dialog opened to read a single line or the whole invoice. Null until one is opened
+     * and again after the view is destroyed.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +111,16 @@
             tv_mobile.setText(mobile);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog must not outlive the views its confirm button works on.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
     }
 
     @Override
@@ -119,6 +138,16 @@
                     goodsList.addAll(list);
                     goodAdapter = new GoodAdapter(R.layout.item_fapiao_good_detail, goodsList);
                     recyclerView.setAdapter(goodAdapter);
+                    // A tap on the row itself opens the line in full. The position is checked
+                    // because the tap can land on a row that is just being removed.
+                    goodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            if (position >= 0 && position < goodsList.size()) {
+                                showLineReview(goodsList.get(position));
+                            }
+                        }
+                    });
                     // convert registers only tv_delete as a child click, so any child click
                     // removes that row and then recomputes the total.
                     goodAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -147,21 +176,32 @@
     private void refreshTotalPrice() {
         totalPrice = 0;
         for (int i = 0; i < goodsList.size(); i++) {
-            String price = goodsList.get(i).getPrice();
-            String num = goodsList.get(i).getNum();
-            if (TextUtils.isEmpty(price)) {
-                price = "0";
-            }
-            if (TextUtils.isEmpty(num)) {
-                num = "0";
-            }
-            double mul = Double.valueOf(price) * Double.valueOf(num);
-            totalPrice += mul;
-        }
-        // The "0.00" pattern always shows two decimals, so an empty list displays "0.00".
+            totalPrice += lineAmount(goodsList.get(i));
+        }
+        tv_perice.setText(formatAmount(totalPrice));
+    }
+
+    /**
+     * Returns price × num of one goods line, counting an empty price or quantity as 0.
+     */
+    private double lineAmount(FaPiaoDesBean.DataBean.ListBean line) {
+        String price = line.getPrice();
+        String num = line.getNum();
+        if (TextUtils.isEmpty(price)) {
+            price = "0";
+        }
+        if (TextUtils.isEmpty(num)) {
+            num = "0";
+        }
+        return Double.valueOf(price) * Double.valueOf(num);
+    }
+
+    /**
+     * The "0.00" pattern always shows two decimals, so an amount of 0 displays "0.00".
+     */
+    private String formatAmount(double amount) {
         DecimalFormat df = new DecimalFormat("0.00");
-        String format = df.format(totalPrice);
-        tv_perice.setText(format);
+        return df.format(amount);
     }
 
     @Override
@@ -182,7 +222,8 @@
 
     /**
      * Checks the name, then that at least one goods line exists, then the code. The first check
-     * that fails shows a toast and returns before the loading view appears or anything is sent.
+     * that fails shows a toast and returns. When all of them pass, nothing is sent yet: the whole
+     * invoice is shown first, and only confirming it there submits.
      */
     private void kaipiao() {
         if (TextUtils.isEmpty(et_head_name.getText().toString())) {
@@ -198,6 +239,100 @@
             return;
         }
 
+        showInvoiceReview();
+    }
+
+    /**
+     * Shows the invoice as it is about to be issued: the buyer name, every goods line in full and
+     * the total. Going back or dismissing the dialog leaves the form as it was.
+     */
+    private void showInvoiceReview() {
+        StringBuilder message = new StringBuilder();
+        // Trimmed in the same way as the name that goes into the request.
+        String name = et_head_name.getText().toString().trim();
+        message.append("姓名：").append(textOrDash(name)).append("\n\n");
+        for (int i = 0; i < goodsList.size(); i++) {
+            message.append("明细").append(i + 1).append("\n");
+            message.append(describeLine(goodsList.get(i))).append("\n\n");
+        }
+        message.append("合计：¥").append(formatAmount(totalPrice));
+
+        showReviewDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("请确认开票信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认开票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInvoice();
+                    }
+                }));
+    }
+
+    /**
+     * Shows one goods line in full, for reading only.
+     */
+    private void showLineReview(FaPiaoDesBean.DataBean.ListBean line) {
+        showReviewDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("商品明细")
+                .setMessage(describeLine(line))
+                .setPositiveButton("关闭", null));
+    }
+
+    /**
+     * Opens the dialog unless one is already showing, so a double tap does not stack two.
+     */
+    private void showReviewDialog(AlertDialog.Builder builder) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = builder.show();
+    }
+
+    /**
+     * Writes out one goods line without the shortening used in the rows, and adds its amount.
+     */
+    private String describeLine(FaPiaoDesBean.DataBean.ListBean line) {
+        StringBuilder text = new StringBuilder();
+        text.append("名称：").append(textOrDash(line.getGoodsname())).append("\n");
+        text.append("规格：").append(textOrDash(line.getSpec())).append("\n");
+        text.append("单价：¥").append(textOrDash(line.getPrice())).append("\n");
+        text.append("数量：").append(textOrDash(line.getNum())).append("\n");
+        text.append("单位：").append(textOrDash(line.getUnit())).append("\n");
+        text.append("税率：").append(textOrDash(taxRateText(line))).append("\n");
+        text.append("金额：¥").append(formatAmount(lineAmount(line)));
+        return text.toString();
+    }
+
+    /**
+     * Makes a missing value stand out in the dialogs instead of leaving a blank.
+     */
+    private String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
+    /**
+     * A rate that already contains "%" is returned unchanged. Otherwise it is parsed as a number
+     * and formatted by CommonUtil.double2baifenhao, and if anything throws, the text is empty.
+     */
+    private String taxRateText(FaPiaoDesBean.DataBean.ListBean line) {
+        String shuilv = "";
+        try {
+            if (line.getTaxrate().contains("%")) {
+                shuilv = line.getTaxrate();
+            } else {
+                shuilv = CommonUtil.double2baifenhao(Double.valueOf(line.getTaxrate()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return shuilv;
+    }
+
+    /**
+     * Sends the confirmed invoice. Reached only from the confirm button of the review dialog.
+     */
+    private void submitInvoice() {
         // Every path of the callback below hides this overlay again.
         loading_view.setVisibility(View.VISIBLE);
 
@@ -307,7 +442,8 @@
 
     /**
      * Draws each goods line and registers tv_delete as its child click target, which the
-     * fragment's listener uses to remove rows.
+     * fragment's listener uses to remove rows. Long names and specs are cut here; the fragment's
+     * review dialogs show them whole.
      */
     private class GoodAdapter extends BaseQuickAdapter<FaPiaoDesBean.DataBean.ListBean, BaseViewHolder> {
 
@@ -323,19 +459,7 @@
             if (goodName.length() > 8) {
                 goodName = goodName.substring(0, 8) + "...";
             }
-            String shuilv = "";
-            try {
-                // A rate that already contains "%" is shown unchanged. Otherwise it is parsed as a
-                // number and formatted by CommonUtil.double2baifenhao, and if anything throws, the
-                // rate text stays empty.
-                if (item.getTaxrate().contains("%")) {
-                    shuilv = item.getTaxrate();
-                } else {
-                    shuilv = CommonUtil.double2baifenhao(Double.valueOf(item.getTaxrate()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String shuilv = taxRateText(item);
 
             // The spec is shortened with the same 8-character rule as the name.
             String guige = item.getSpec();
